The eye muscle form keeps a stale row label when it is filled more than once. If one record supplies a row name and a later record has none, the old name stays on screen beside the new record's values. Today the code only avoids blanking the label; it never brings the layout's own label back. I want an empty or missing name to always show the label the layout started with, whatever was filled before. The two rows also repeat the same key and view handling four times, so the data handling should be consolidated as well.

The view builds two rows on the shared layout: a label TextView and an EditText for each eye. In fillData it reads eye_muscle_od_name and eye_muscle_os_name. It calls setText on the matching label only when TextUtils.isEmpty says the name is present. The comment says an empty or missing name "keeps the label from the layout instead of blanking it". That is only true the first time. The condition skips the setText call, so the label keeps whatever text it last had. After an earlier fillData has replaced it, that is the earlier record's name, not the layout text.

Nothing in the class stops fillData from being called again on the same instance. It simply overwrites this.data and the fields. A view that is refilled, or reused for a different record, is probably normal for these form views. Take an example. The first call passes eye_muscle_od_name as "Lateral rectus" and eye_muscle_od as "normal", and the OD label reads "Lateral rectus". A second call passes only eye_muscle_od as "limited". Today the OD field shows "limited" but the label still reads "Lateral rectus", which belongs to the first record. With the change, the second call puts back the label text the layout gave tv_tab_01. The first call behaves as before.

The cause is that the view never remembers its original label text, so it has nothing to restore. The right moment to capture it is in initView, just after findViewById, because nothing has been filled in yet. I keep that text as a CharSequence taken from getText(). That way any styling the layout applied survives, and setText on the TextView later swaps the whole text instead of changing the object I hold.

The second weakness is the repetition. Each eye appears as a name key, a value key, a label and a field. These are spelled out separately in initView, fillData and getData. Fixing the label bug directly would mean two more fields for the saved texts and two more if/else blocks, which makes the duplication worse. Instead I gather each row into a small private static nested class, Row. It holds the name key, the value key, the two views and the saved layout label. The view keeps a List of rows in display order. initView builds the OD row, then the OS row. fillData and getData loop over that list, and the editTexts registration also comes from the list, so a row's key and its view are defined in one place.

I considered a pair of parallel String arrays for the keys next to the view fields. That puts the views and the saved labels in separate structures again, and they can drift out of step. A single Row object keeps everything about a row together. It is private, so nothing outside the class sees it. I keep the four existing view fields. initView still assigns them from findViewById and passes them into the rows, so the wiring of the layout ids stays readable and unchanged.

The behaviour callers can observe stays the same apart from the label fix. getContentView, getEditTexts, getPageName, setRecordTime and bindData are untouched. The EditTexts are still registered after editTexts.clear(), in the same order: OD first, then OS. getData still trims each field and puts it under eye_muscle_od and eye_muscle_os in the stored map. It writes no name keys back, so the names stay in the map as they were loaded. It also still relies on fillData having stored the map first, and I keep that comment because the loop does not change it. The factory only calls the single-argument constructor, and that keeps its signature.

One small ordering difference: fillData now handles each row fully before moving to the next. Today it sets both labels and then both fields; after the change it goes OD label, OD field, OS label, OS field. The views are independent and nothing in the class listens to these setText calls, so I don't expect this to matter. It is still worth knowing if a text watcher is ever attached to the fields elsewhere, which I would have to check.

Edge cases: a name that is null, missing or an empty string all take the restore branch, just as they skipped the setText before. A name of only whitespace is not empty to TextUtils.isEmpty, so it is still shown as given, the same as today. Value keys are read through getStringValue exactly as before, so whatever it returns for a missing value still goes into the field unchanged. The saved layout label is captured once per instance, in initView, which the constructor calls once. That label can never itself be a record's name.

Several comments become false and need updating. The header comment says labels are replaced only when the record carries a name. It should now say that an absent name restores the layout label. The field comment on the row labels and the inline comment in fillData need the same wording. The comment before the editTexts.clear() call mentions "two entry fields"; the fields now come from the row list, so I make that neutral.

A test should pin down the refill case. It fills a record with eye_muscle_od_name set, then a record without it, and asserts that tv_tab_01 shows the layout text again. It should do the same for the OS row. It should also check that getData after a fill returns the trimmed field values under the two value keys and leaves any name keys in the map as loaded. Finally, getEditTexts should still return exactly the two fields, OD first.

The only new import is java.util.ArrayList for the row list. List and Map are already imported, and TextUtils is still used for the emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Two-row form on the shared item_355 layout, titled from R.string.yanji, for the eye_muscle keys.
- * fillData stores the map, replaces each row label only when the record carries a name, and fills
- * both entry fields. getData trims and writes back only the two field values, so the name keys
- * stay in the map as loaded. Only the two EditTexts are registered as editable.
+ * Each row ties a name key and a value key to its label and entry field. fillData stores the map,
+ * shows the record's name on each row label or restores the label from the layout when the record
+ * carries none, and fills both entry fields. getData trims and writes back only the two field
+ * values, so the name keys stay in the map as loaded. Only the two EditTexts are registered as
+ * editable.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -15,6 +17,7 @@
 
 import app.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,17 @@
     private String sectionKey;
 
     /**
-     * Row labels: they keep their layout text unless the record supplies a name.
+     * Row labels: they show their layout text unless the record supplies a name.
      */
     private TextView eyeMuscleOdName;
     private TextView eyeMuscleOsName;
     private EditText eyeMuscleOd;
     private EditText eyeMuscleOs;
+
+    /**
+     * The form rows in display order, each tying its map keys to its views.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public ExamView352(Context context) {
         this.context = context;
@@ -46,10 +54,14 @@
         eyeMuscleOsName = (TextView) rootView.findViewById(R.id.tv_tab_02);
         eyeMuscleOd = (EditText) rootView.findViewById(R.id.et_01);
         eyeMuscleOs = (EditText) rootView.findViewById(R.id.et_02);
-        // Cleared before this view's two entry fields are registered.
+        // Built before any fill, so each row remembers the label text the layout gave it.
+        rows.add(new Row("eye_muscle_od_name", "eye_muscle_od", eyeMuscleOdName, eyeMuscleOd));
+        rows.add(new Row("eye_muscle_os_name", "eye_muscle_os", eyeMuscleOsName, eyeMuscleOs));
+        // Cleared before this view's entry fields are registered.
         editTexts.clear();
-        addEditText(eyeMuscleOd);
-        addEditText(eyeMuscleOs);
+        for (Row row : rows) {
+            addEditText(row.valueView);
+        }
 
     }
 
@@ -80,26 +92,46 @@
     @Override
     public void fillData(Map<String, Object> data) {
         this.data = data;
-        String odName = getStringValue(data, "eye_muscle_od_name");
-        // An empty or missing name keeps the label from the layout instead of blanking it.
-        if (!TextUtils.isEmpty(odName)) {
-            this.eyeMuscleOdName.setText(odName);
+        for (Row row : rows) {
+            String name = getStringValue(data, row.nameKey);
+            // An empty or missing name restores the label from the layout, so a refilled view
+            // neither blanks the label nor keeps the name of a previously filled record.
+            if (TextUtils.isEmpty(name)) {
+                row.nameView.setText(row.layoutName);
+            } else {
+                row.nameView.setText(name);
+            }
+            row.valueView.setText(getStringValue(data, row.valueKey));
         }
-        String osName = getStringValue(data, "eye_muscle_os_name");
-        if (!TextUtils.isEmpty(osName)) {
-            this.eyeMuscleOsName.setText(osName);
-        }
-
-        this.eyeMuscleOd.setText(getStringValue(data, "eye_muscle_od"));
-        this.eyeMuscleOs.setText(getStringValue(data, "eye_muscle_os"));
     }
 
     @Override
     public Map<String, Object> getData() {
         // Requires fillData to have stored the map first; label names are not written back.
-        this.data.put("eye_muscle_od", this.eyeMuscleOd.getText().toString().trim());
-        this.data.put("eye_muscle_os", this.eyeMuscleOs.getText().toString().trim());
+        for (Row row : rows) {
+            this.data.put(row.valueKey, row.valueView.getText().toString().trim());
+        }
         return data;
     }
 
+    /**
+     * One labelled entry row: the keys it reads and writes, its views and the label text
+     * the layout gave it before any record was filled in.
+     */
+    private static class Row {
+        private final String nameKey;
+        private final String valueKey;
+        private final TextView nameView;
+        private final EditText valueView;
+        private final CharSequence layoutName;
+
+        Row(String nameKey, String valueKey, TextView nameView, EditText valueView) {
+            this.nameKey = nameKey;
+            this.valueKey = valueKey;
+            this.nameView = nameView;
+            this.valueView = valueView;
+            this.layoutName = nameView.getText();
+        }
+    }
+
 }
